The order list lets people tick individual orders, but there is no way to select or clear every order at once, or to ask which orders are ticked, without going through the raw list. Screens that offer "select all" have to loop over the orders themselves and then refresh the rows. A full refresh rebinds every row and reloads its picture just to move a checkbox. Please add a select-all and clear-all option, and a way to read back the selected orders. It should refresh only the checkboxes, and it should do nothing for list types whose rows show no checkbox.

Today selection lives entirely on the beans. The row's checkbox click writes its new state into the bean with setSelected and reports it to the listener. A full bind restores the tick from isSelected. There is also a payload branch in onBindViewHolder that only calls setChecked when a partial rebind carries a payload. Nothing in the adapter ever issues such a payload, though. The branch only helps if some caller happens to notify with a payload. The calling activity walks adapter.list itself to flip every bean for its select-all checkbox, and then it probably calls a plain notify, which goes through the full bind path.

That full path is heavy for a tick change. It rebuilds the header texts, the bottom buttons and the value-added-service slots, and it sets the picture URI again. I want the adapter to own the bulk operation. It marks every bean, then calls notifyItemRangeChanged over the whole list with a fixed payload object, so the existing payload branch does the refresh. I will expose that payload as a public constant, so a caller that flips one bean by hand can send the same value.

The adapter also needs to know which types can be selected at all. The full bind hides the checkbox with GONE when type is "1", "7" or "8". I will move that three-way comparison into one private helper. The bind and the new methods will then share a single definition of which types allow selection, and the two cannot drift apart. The bind behaves exactly as before, because the helper returns the negation of the same condition. For a type whose rows show no checkbox, the bulk select does nothing and sends no notification. Marking beans there would create a selection that the user cannot see or undo.

Reading the selection back is the other half. A method returns a new ArrayList with the selected beans in list order, so the caller can keep or change it without touching the shared list. A companion check reports whether every order is selected, which lets a select-all box be kept in step after single-row clicks. That check returns false for an empty list, so an empty screen does not show a ticked select-all box.

I thought about having the adapter keep its own set of selected positions instead. The rest of the file and the caller already treat the bean flag as the truth. That includes the checkbox listener, the payload branch and the activity's removal loop, which compares beans by identity. Positions also shift on removeItem. So I stay with the bean flag and only add bulk helpers around it.

For edge cases, the bulk select returns early on an empty list. Otherwise notifyItemRangeChanged would be called with a count of zero, which is harmless but pointless. The list field is public and the activity replaces it wholesale, so the new methods read the field each time rather than keeping a reference to it. A null list would already break getItemCount, so I add no extra handling for it. The payload branch keeps treating any non-empty payload as a checkbox refresh. I will only document that the constant is the payload it expects, so existing callers that pass other payloads see no difference.

Here are two examples. Take three orders with type "0", none selected. Today a select-all means the caller sets three flags and refreshes, which probably rebinds all three rows in full. With the change, setting everything to true marks all three beans and notifies range 0 with count 3 and the selection payload. Each row then only gets setChecked(true). getSelectedOrders returns those three beans in order, and the all-selected check returns true. With type "7" and the same three orders, the same call leaves every bean unselected and notifies nothing. getSelectedOrders returns an empty list and the all-selected check returns false.

A test should confirm several things. It should check that the bulk select flips every bean for selectable types, and that it sends exactly one range notification carrying the payload constant. It should check that types "1", "7" and "8" are left untouched. It should check that the returned selection is a copy in list order, and that the all-selected check is false for an empty list and for a list with one unticked order.

@@ -58,6 +58,11 @@
      */
     public String type = "";
     public String imgBaseUrl;
+    /**
+     * Payload sent by setAllSelected. A partial rebind with it refreshes only the selection
+     * checkbox, so callers that change one bean's selection can notify with it too.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
     public ShipForMeOrderListAdapter(Context context, List<ShipForMeOrderBean> list, String type, ShipForMeOrderListListener listener) {
         this.context = context;
         this.list = list;
@@ -88,6 +93,49 @@
             notifyItemRangeChanged(pos, this.list.size() - pos);
         }
     }
+    /**
+     * Selects or clears every order and refreshes only the checkboxes. Does nothing for the types
+     * whose rows hide the checkbox, or when the list is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable() || list.isEmpty()) {
+            return;
+        }
+        for (ShipForMeOrderBean bean : list) {
+            bean.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+    /**
+     * Returns the selected orders in list order, as a new list the caller may change freely.
+     */
+    public List<ShipForMeOrderBean> getSelectedOrders() {
+        List<ShipForMeOrderBean> selected = new ArrayList<>();
+        for (ShipForMeOrderBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+    /**
+     * True when the list is not empty and every order in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShipForMeOrderBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Types "1", "7" and "8" hide the row checkbox, so their orders cannot be selected.
+    private boolean isSelectable() {
+        return !(type.equals("1") || type.equals("7") || type.equals("8"));
+    }
 
     @Override
     public OrderListViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
@@ -97,6 +145,7 @@
 
     @Override
     public void onBindViewHolder(final OrderListViewHolder holder, final int position, List<Object> payloads) {
+        // Any payload, normally PAYLOAD_SELECTION, refreshes only the checkbox.
         if(payloads != null && payloads.size() > 0){
             ShipForMeOrderBean bean = list.get(position);
             holder.idtv.setChecked(bean.isSelected());
@@ -111,7 +160,7 @@
 
         holder.orderIdTv.setText(context.getResources().getString(R.string.order_id_text) + ":" + bean.getOrderid());
         holder.idtv.setTag(list.get(position));
-        if (type.equals("1") || type.equals("7") || type.equals("8")) {
+        if (!isSelectable()) {
             holder.idtv.setVisibility(View.GONE);
         }
         if (bean.getRemark().isEmpty()) {
